A field set up to hide the keyboard on losing focus cannot also report focus changes to its screen. If the screen sets its own focus listener, the keyboard stops hiding; if setup runs afterwards, the screen's listener is lost. Screens should be able to react to a field gaining or losing focus, for example to validate it, while keeping the keyboard behaviour. Existing calls must work unchanged.

hideKeyboardOnFocus installs its behaviour through setOnFocusChangeListener, and setupHideKeyboard, setUpEditText and both setUpInputField overloads delegate to it. An Android View holds only one such listener, so whichever call comes last wins. A screen that wants to check a field when the user leaves it must therefore either give up the keyboard hiding or repeat the hideSoftInputFromWindow call in its own listener. That defeats the purpose of having a helper here.

I want the helper to keep ownership of the single listener and accept the screen's reaction as an optional last parameter, onFocusChange, which receives the hasFocus value. The alternative is to read the listener already on the field and call it from the new one. I reject that because it changes what existing calls do: a listener that is replaced today would start running again, and setting up the same field twice would nest one listener inside the other. It would also do nothing for a screen that sets its listener after the setup. An explicit parameter has neither problem and defaults to null, so a two-argument call behaves as it does now.

Order matters inside the listener. The keyboard should be told to hide first, and the callback should run afterwards. If the callback asks for the keyboard again, perhaps to send the user back to a wrong value, the helper does not cancel that request straight after. Take a call with an activity, a field and a callback that validates when its argument is false. When the field loses focus, hasFocus is false, so the keyboard is hidden and then the callback gets false. When the field gains focus, the callback gets true and nothing is hidden. Without a callback, losing focus only hides the keyboard, exactly as in the present code.

The null cases follow from the existing safe calls. With a null activity the hide step is skipped, but the callback still runs, because the field's focus did change. With a null editText, or a TextInputLayout that has no edit text inside, no listener is installed and the callback never runs. All four set-up functions need the parameter as well; otherwise a screen using a TextInputLayout would have to unwrap it by hand. Some callers are possibly Java, where Kotlin default values do not apply, so each of these functions gets JvmOverloads to keep the two-argument form available. The two setUpInputField overloads still differ in their second parameter, so the generated methods do not clash.

A test should pin down that a two-argument setup still hides the keyboard on focus loss, that the callback receives true and then false as focus comes and goes, and that the hide request precedes the callback. It should also cover the TextInputLayout overload, since that one reaches the field through inputLayout?.editText.

@@ -10,7 +10,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.jalrolix.vtt.vn.emoneycustomer.feature.utils.NumberTextWatcherForThousand
 
-/* The soft keyboard: hide it, show it, hide it when a field loses focus. */
+/* The soft keyboard: hide it, show it, hide it when a field loses focus (and let the screen react to the focus). */
 
 private fun Context.inputMethodManager() = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
@@ -34,22 +34,35 @@
     activity?.inputMethodManager()?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
 }
 
-/** The keyboard goes away when the field loses the focus. */
-fun hideKeyboardOnFocus(activity: Activity?, editText: EditText?) {
+/**
+ * The keyboard goes away when the field loses the focus.
+ * A view holds only one focus listener, so a screen that has to react to the focus itself passes
+ * [onFocusChange]: it gets whether the field has the focus, after the keyboard was told to hide.
+ */
+@JvmOverloads
+fun hideKeyboardOnFocus(activity: Activity?, editText: EditText?, onFocusChange: ((Boolean) -> Unit)? = null) {
     editText?.setOnFocusChangeListener { v, hasFocus ->
         if (!hasFocus) activity?.inputMethodManager()?.hideSoftInputFromWindow(v.windowToken, 0)
+        onFocusChange?.invoke(hasFocus)
     }
 }
 
-fun setupHideKeyboard(activity: Activity?, editText: EditText?) = hideKeyboardOnFocus(activity, editText)
+@JvmOverloads
+fun setupHideKeyboard(activity: Activity?, editText: EditText?, onFocusChange: ((Boolean) -> Unit)? = null) =
+    hideKeyboardOnFocus(activity, editText, onFocusChange)
 
-fun setUpEditText(activity: Activity?, editText: EditText?) = hideKeyboardOnFocus(activity, editText)
+@JvmOverloads
+fun setUpEditText(activity: Activity?, editText: EditText?, onFocusChange: ((Boolean) -> Unit)? = null) =
+    hideKeyboardOnFocus(activity, editText, onFocusChange)
 
-fun setUpInputField(activity: Activity?, inputLayout: TextInputLayout?) =
-    hideKeyboardOnFocus(activity, inputLayout?.editText)
+@JvmOverloads
+fun setUpInputField(activity: Activity?, inputLayout: TextInputLayout?, onFocusChange: ((Boolean) -> Unit)? = null) =
+    hideKeyboardOnFocus(activity, inputLayout?.editText, onFocusChange)
 
 /** The same for a field that is its own edit text (MaterialEditText). */
-fun setUpInputField(activity: Activity?, editText: EditText?) = hideKeyboardOnFocus(activity, editText)
+@JvmOverloads
+fun setUpInputField(activity: Activity?, editText: EditText?, onFocusChange: ((Boolean) -> Unit)? = null) =
+    hideKeyboardOnFocus(activity, editText, onFocusChange)
 
 /** An amount field: digits, grouped by thousands while typed. */
 fun Context.initAmountInput(editText: EditText?) {
